The help popup can only open below its anchor. The direction setter is accepted but ignored, so a popup anchored near the bottom of the screen has nowhere to go. Callers should be able to ask for the card to open above the anchor instead, by passing `PopUp.DIRECTION_ABOVE` to the direction setter. When there is not enough room above, it should fall back to opening below. Opening below stays the default, and passing 2 keeps today's behaviour. The grow animation should unfold from the anchor's edge on whichever side the card appears.

Today `show` always calls `showAsDropDown(anchor, 0, gap)`, so the card sits `gap` pixels under the anchor's bottom edge. `setPreferredDirection` has an empty body, and its comment says below (direction 2) is the only side offered. Any other value a caller passes is silently dropped. The one known caller passes 2 and so gets exactly what it asks for. Still, the method looks like a working option, and the missing side is the obvious next need: help icons placed near the bottom of a screen or inside a toolbar at the foot of the layout.

I make the direction real with two public constants: `DIRECTION_ABOVE` as 1 and `DIRECTION_BELOW` as 2. The value 2 already means below in the existing comment and at the call site, so I keep that meaning. I store the value in a field that defaults to `DIRECTION_BELOW`. Any value other than `DIRECTION_ABOVE` keeps opening below, so nothing that callers pass today changes behaviour. The setter's comment and the class comment both claim "below only", so both get rewritten.

I could have added a second `show` variant, such as an above-only entry point, or a boolean on the constructor. But the class already has the setter, and callers already use it. Wiring that existing setting is less surface and matches how the animation style is configured: store a value, then act on it inside `show`.

`PopupWindow` has no "drop up" call, so the card goes above by giving `showAsDropDown` a negative vertical offset. The dropdown origin is the anchor's bottom edge. To land the card's bottom `gap` pixels above the anchor's top, the offset must be minus the anchor height, the card height and the gap. That needs the card's height before it is shown, so I measure `container` first. For the width I use an AT_MOST spec bounded by the root view's width. A long help text would wrap at roughly the same point when shown, so its measured height is close to the real one. The height itself is UNSPECIFIED.

The same measurement drives the fallback. A private helper reads the anchor's screen position with `getLocationOnScreen`. It reports room above only when the anchor's top is at least the card height plus the gap. If the anchor sits too close to the top, `show` quietly uses the below placement with the plain `gap` offset, exactly as today. Working in screen coordinates means the status bar counts as available room. A card right under the status bar could therefore be nudged by the window manager's own clipping, which I accept for a hint card.

Worked example: `gap` is 2dp, or 4px at density 2, the anchor is 48px tall with its top at y 300, and the card measures 100px.
- Under the current lines, any direction gives offset 4, so the card starts at 348 + 4 = 352.
- With `DIRECTION_ABOVE` under the new lines, the offset is -(48 + 100 + 4) = -152. The card's top lands at 348 − 152 = 196 and its bottom at 296, four pixels above the anchor's top.
- If the anchor's top is instead at y 80, 80 is less than 104, so the card falls back below at offset 4.

The grow animation currently pivots at relative (0.5, 0), the card's top centre. That is right when the card hangs below the anchor, but it would look like the card grows away from the anchor when it sits above. So the vertical pivot becomes 1f when the card is placed above and stays 0f otherwise. The decision is taken once in `show` as a local boolean and reused for both the offset and the pivot, so they cannot disagree.

`show` still returns early while the popup is open, before any measuring, so repeated taps cost nothing. The measurement happens only for the above direction. The default path does no extra work and keeps the exact call it makes today.

A test should pin down three cases:
- With direction 2 or any unknown value, the popup is shown with vertical offset `gap`.
- With `DIRECTION_ABOVE` and enough room, the offset equals minus the anchor height, the measured card height and the gap.
- With `DIRECTION_ABOVE` and an anchor near the top, the offset falls back to `gap`.

An instrumented check of the animation pivot is probably overkill. Reading the chosen pivot alongside the offset in the same test is enough.

@@ -16,8 +16,8 @@
 import com.peltelix.hmessenger.util.ScreenUtils;
 
 /**
- * A small card shown below an anchor view, e.g. a help text under a question-mark icon. A tap
- * outside or Back closes it.
+ * A small card shown below or above an anchor view, e.g. a help text next to a question-mark icon.
+ * A tap outside or Back closes it.
  */
 public class PopUp {
 
@@ -25,6 +25,16 @@
      * Entry animation: the card grows down out of the anchor. Any other style shows it at once.
      */
     public static final int ANIM_GROW_FROM_ANCHOR = 3;
+
+    /**
+     * Direction: the card opens above the anchor, or below it when there is no room above.
+     */
+    public static final int DIRECTION_ABOVE = 1;
+
+    /**
+     * Direction: the card opens below the anchor. The default.
+     */
+    public static final int DIRECTION_BELOW = 2;
 
     private PopupWindow popupWindow;
 
@@ -36,6 +46,8 @@
     private int gap;
 
     private int animStyle;
+
+    private int direction = DIRECTION_BELOW;
 
     /**
      * @param context the activity the popup belongs to
@@ -85,23 +97,43 @@
     }
 
     /**
-     * The card opens below the anchor (direction 2), the one side this popup offers.
+     * @param direction DIRECTION_ABOVE or DIRECTION_BELOW; any other value opens the card below
      */
     public void setPreferredDirection(int direction) {
+        this.direction = direction;
     }
 
     /**
-     * Opens the popup below the anchor, or does nothing while it is already open.
+     * Measures the card and tells whether it fits between the top of the screen and the anchor.
+     */
+    private boolean fitsAbove(View anchor) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(widthSpec, heightSpec);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] >= container.getMeasuredHeight() + gap;
+    }
+
+    /**
+     * Opens the popup on the preferred side of the anchor, or does nothing while it is already
+     * open. Above falls back to below when the card does not fit above.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAsDropDown(anchor, 0, gap);
+        boolean above = direction == DIRECTION_ABOVE && fitsAbove(anchor);
+        int yOffset = gap;
+        if (above) {
+            yOffset = -(anchor.getHeight() + container.getMeasuredHeight() + gap);
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
         if (animStyle == ANIM_GROW_FROM_ANCHOR) {
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, above ? 1f : 0f));
             set.addAnimation(new AlphaAnimation(0f, 1f));
             set.setDuration(200);
             container.startAnimation(set);
